Opening the service notice dialog does more span work than its message needs. The title's styling is attached before the rest of the text is appended, so each later append has to account for those spans. All the styling is then stored in the builder, only to be copied out again for the dialog. This runs each time the notice opens, just before the dialog is shown. Please make assembling the message cheaper. The text, sizes, bold, colour, underline, clickable label and dialog result must stay exactly as they are, and callers must not need to change.

The method assembles its message in a SpannableStringBuilder and alternates between appending text and calling setSpan. The title is appended and immediately receives titleSize and boldStyle. Only then are the body, the lead-in words and the clickable label appended. At the end four more spans go onto the builder, and SpannedString(messageBuilder) copies everything into the object that the dialog receives.

That order creates work the message does not need. A SpannableStringBuilder is designed for text that is edited while spans are attached, so it tracks span positions through every replacement, and append is a replacement at the end. Once the two title spans exist, the body, the lead-in and the label are each appended to a builder that has spans to consider. None of these appends can move the title, so the tracking achieves nothing here.

The second cost is that every styling span is stored twice. Six of them are registered in the builder, which keeps structures suited to later edits, and SpannedString then has to query the builder for its spans and store them again. Nothing changes the text after the label, so the builder's editing support is never used for those six spans. I want the builder to hold only the text and whatever SpanHelper.appendClickable attaches.

So I record offsets while the text goes in and apply the styling afterwards. Four positions are enough: titleStart, titleEnd, linkLineStart and labelStart, with the message length as the final end. The present code keeps separate size and bold starts that always hold the same value, and the same is true of colorStart and underlineStart, so one offset per boundary loses nothing. Once the label is in, I copy the builder into a SpannableString and call setSpan on that. Its text is fixed, so adding a span only means appending to flat storage.

Merely moving the setSpan calls to the end of the builder would fix the appends, but all six spans would still be registered in the builder and queried out of it. Keeping the finished message between calls would save more, but the colour comes from the context passed in, so a kept message could show the wrong colour under another theme or configuration. Merging size and bold into one custom span would reduce the span count, but it would have to reproduce StyleSpan's behaviour exactly, and I do not want to risk the appearance for that.

I still finish with SpannedString(message). The dialog helper receives the same type as today, and the message stays immutable once it is handed over. This is a second copy, but its source is now a SpannableString whose text is already a String and whose spans sit in simple arrays, so it should be much lighter than reading them out of the builder. The saving is modest overall, because the message is short and the method runs once per opening, but the work falls on the path just before the dialog appears.

Span order needs care. The label carries the clickable span, which probably sets its own link colour and underline when it draws, and today colorSpan and underline are added after it. The copy brings the clickable span over first, and I then add colour, underline, bold and size in their present relative order, so the order on the label is unchanged. The title spans now follow the clickable span in the overall list, but they cover a separate range, so this cannot affect drawing.

The ranges can be checked by hand. The title has four characters, the lead-in has five including its trailing space, and the label has six. If the body has B characters, the present code puts size and bold on 0 to 4 and on 4 + B to 15 + B, and colour and underline on 9 + B to 15 + B. With the new lines, titleStart is 0, titleEnd is 4, linkLineStart is 4 + B, labelStart is 9 + B and messageEnd is 15 + B, so every range is the same. The flags remain SPAN_INCLUSIVE_EXCLUSIVE throughout.

BankActionHelper calls showILeoServiceNoticeDialog, and its signature does not change, nor does the wrapped callback that drops the result when it is null. A test should compare the message's text, its two RelativeSizeSpan and two StyleSpan ranges, and the single colour and underline range with the values above. It should also check that the clickable span comes before the colour span on the label, since that is the one property a later reordering could break without any text or range changing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,43 +37,40 @@
             runCatching { context.startActivity(intent) }
         }
         val messageBuilder = SpannableStringBuilder()
-        val boldStyle = StyleSpan(Typeface.BOLD)
 
-        // Each span's start is recorded before its text is appended, so that setSpan covers
-        // exactly that appended range. Here the title gets both the 1.2x size span and the bold
-        // span.
-        var boldStart = messageBuilder.length
-        val titleSize = RelativeSizeSpan(1.2f)
-        var sizeStart = messageBuilder.length
+        // Only offsets are recorded while the text goes in, and the styling spans are set once it
+        // is complete. The builder then has no title spans to track through the later appends.
+        val titleStart = messageBuilder.length
         messageBuilder.append("範例金庫")
-        messageBuilder.setSpan(titleSize, sizeStart, messageBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        messageBuilder.setSpan(boldStyle, boldStart, messageBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val titleEnd = messageBuilder.length
 
         messageBuilder.append("夢想帳戶活儲優惠專案(30萬元享1.2%優利)於2022/12/31屆期。自2023/1/1起，用戶將無法透過「存錢小豬公」APP執行「新臺幣自己存夢想存錢計畫」作業，相關功能將改由Nova APP提供，不影響用戶原有計畫之相關紀錄及內容。")
 
-        // The size and bold starts are taken before the lead-in words, while the underline and
-        // colour starts are taken after them. The whole trailing line is therefore bold and
-        // enlarged, but only the clickable label is underlined and coloured.
-        val linkSize = RelativeSizeSpan(1.2f)
-        sizeStart = messageBuilder.length
-        val linkBold = StyleSpan(Typeface.BOLD)
-        boldStart = messageBuilder.length
+        // The trailing line starts before the lead-in words, and the clickable label after them.
+        // The whole line becomes bold and enlarged, but only the label is underlined and coloured.
+        val linkLineStart = messageBuilder.length
         messageBuilder.append("詳細可見 ")
-        val underline = UnderlineSpan()
-        val underlineStart = messageBuilder.length
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.iLeoServiceColor))
-        val colorStart = messageBuilder.length
+        val labelStart = messageBuilder.length
         SpanHelper.appendClickable(messageBuilder, onClick) { it.append("範例金庫公告") }
-        messageBuilder.setSpan(colorSpan, colorStart, messageBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        messageBuilder.setSpan(underline, underlineStart, messageBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        messageBuilder.setSpan(linkBold, boldStart, messageBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        messageBuilder.setSpan(linkSize, sizeStart, messageBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // SpannedString makes an immutable copy of the builder. The callback is wrapped so that a
+
+        // The text is final now, so the styling goes on a SpannableString, which stores spans more
+        // cheaply than the builder. The clickable span is copied over first. The label's colour and
+        // underline must be set after it, so that they are still applied on top of it.
+        val message = SpannableString(messageBuilder)
+        val messageEnd = message.length
+        val labelColor = ContextCompat.getColor(context, R.color.iLeoServiceColor)
+        message.setSpan(RelativeSizeSpan(1.2f), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(labelColor), labelStart, messageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(UnderlineSpan(), labelStart, messageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), linkLineStart, messageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        message.setSpan(RelativeSizeSpan(1.2f), linkLineStart, messageEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // SpannedString makes an immutable copy of the message. The callback is wrapped so that a
         // null callback simply drops the result.
         DialogHelper.showOneOptionDialog(
             context,
             "訊息通知",
-            SpannedString(messageBuilder),
+            SpannedString(message),
             "確認",
             DialogHelper.ResultCallback { callback?.onResult(it) }
         )
